The login screen tests leave some behaviour unchecked. The countdown is only checked at its start (60s) and after all 60 ticks, so a label that skipped seconds or a button that came back early would still pass. Login is only tried after the countdown has ended, although users normally type the code while it is still running. A refused code is not checked to leave the user signed out. The dialog test reads text out of the help and agreement dialogs but never checks that they are showing. Tighten these cases without loosening any existing check.

The login tests drive `LoginActivity` through three scenarios. `codeAndLoginOpenMain` types the phone, clicks the code button and waits for the "获取成功" toast. It checks that the button is disabled and reads "60s", advances the main looper one second at a time for 60 ticks, and then checks that the button is enabled with the default label. After that it types the server's last code, submits, and checks that MainActivity opens, the user info is stored and the token is saved. `phoneAndCodeChecks` walks through the validation toasts and a wrong code. `helpAndAgreementDialogs` opens both dialogs and reads a text view from each.

The countdown is the weakest part. Only its two ends are checked. Between "60s" and the restored label, nothing shows that the button counts down one second per tick, or that it stays disabled until the very last tick. An implementation that re-enabled the button after 59 ticks, or that showed a stale label during the count, would pass today. The comments already state the contract: the count starts at 60, and each one-second tick is a countdown step. That is enough to state the expected values in between. After one tick the label should be "59s" and the button disabled. After 59 ticks it should be "1s" and still disabled. The sixtieth tick restores the enabled state and the `R.string.code_get` label, which the existing test already checks.

The second gap is when login happens. The happy-path test logs in only after running all 60 ticks, so it never shows that a code can be used while the countdown is still active. That is the normal case for a real user, who gets the SMS within seconds. A screen that held the submit button or the code field back until the timer finished would go unnoticed. I want a test that requests a code, lets ten seconds pass, checks that the button is still disabled, and then logs in with `server.getLastCode(PHONE)`. It should expect MainActivity to start and the login activity to finish.

The third gap is in `phoneAndCodeChecks`. After the "验证码错误" toast, the test only checks that no activity was started. A refused login should also leave no session behind. `MyApplication.getApp().getValue("USER_INFO")` and `getValue("USER_TOKEN")` should both still be null, and the activity should not be finishing. I read the values through the same accessor the happy path uses, so the check compares like with like. I do not read `MyShare`, because I am not sure what its `getString` returns for a missing key. The in-memory values are enough to show that no login took place. The application is probably rebuilt for each test by the Robolectric runner, so these values start out unset.

The fourth gap is in the dialogs. The test reads `help_txtContent` and `help_txtTitle` from `ShadowDialog.getLatestDialog()`, but a dialog that was shown and dismissed at once would still be found there. Holding each dialog in a local `Dialog` and asserting `isShowing()` before reading its text closes that. I do not assert that the agreement dialog is a different instance from the help dialog. Both read the same view ids, so the screen may well reuse one dialog, and that assertion would pin down a detail the task does not care about.

Three tests will now request a code the same way, and three will submit a code the same way. I am pulling those steps into two private helpers next to `type`. `requestCode` types `PHONE`, clicks `login_tbGetCode`, waits for the success toast and returns the `TimerButton`. `submit` types a code into `login_editCode` and clicks `login_btnSubmit`. `codeAndLoginOpenMain` then uses both helpers, and its checks stay exactly as they are: disabled, "60s", the 60-tick loop, the restored label, the user info GUID, the token comparison and `isFinishing`. The wrong-code step in `phoneAndCodeChecks` uses `submit("000000")`, which types and clicks exactly as the two inline lines did. `requestCode` declares `throws Exception` because `awaitToast` is called from test methods that declare it.

I thought about folding the tick-by-tick checks into the existing loop in `codeAndLoginOpenMain`. I decided against it. That test is about the whole login flow, and a separate `countdownShowsRemainingSeconds` test makes a countdown failure easy to tell apart from a login failure. I also thought about advancing ten seconds in one `idleMainLooper(10, TimeUnit.SECONDS)` call in the early-login test. I keep to the one-second loop the file already uses, so each tick runs the same way in every test.

Here is a worked example of what the countdown test pins down. After `requestCode()` the label is "60s". After one `idleMainLooper(1, TimeUnit.SECONDS)` the expected label is "59s" and `isEnabled()` is false. The loop then runs from `i = 1` while `i < 59`, which is 58 more ticks, for 59 in total, so the label should read "1s" with the button still disabled. One more tick makes 60, which matches the existing comment that after 60 ticks the button is enabled with its default label. Today none of the values between "60s" and the final label are checked. With the new test, a button that came back after 59 ticks fails on the second `assertFalse`.

For the wrong-code path, the input is the phone `PHONE` with code "000000". Today the test expects only the toast and no started activity. With the new checks it also expects `getValue("USER_INFO")` to be null, `getValue("USER_TOKEN")` to be null, and `act.isFinishing()` to be false. If the screen stored a token before checking the server's answer, the second check would fail.

There are some edge cases to keep in mind. The early-login test has to check the button right before submitting, so it shows the countdown is really still running at that point and is not just assuming it. It uses `awaitNext(act)` as the happy path does, so any asynchronous server reply is waited for the same way. The help dialog still needs `shadowOf(Looper.getMainLooper()).idle()` before it is read, and I keep that call before taking the dialog. The agreement dialog was found without idling until now, so I leave that as it is.

Nothing outside this test class depends on its private members, and no public name changes. Two imports are needed: `android.app.Dialog` for the local dialog variables, and `assertNotNull` to check that a dialog was actually created before calling `isShowing` on it. The header comment gets a short mention of the tick-by-tick countdown, the early login and the signed-out state after a refused code, so it still describes what the class covers.

@@ -1,16 +1,19 @@
 /*
  * Drives LoginActivity through the phone and code checks, a code request with its 60-second
- * countdown, a successful login that saves the token and opens MainActivity, refused wrong or
- * unregistered input, and the help and agreement dialogs.
+ * countdown that ticks down second by second, a successful login (also while the countdown is
+ * still running) that saves the token and opens MainActivity, refused wrong or unregistered input
+ * that leaves the user signed out, and the help and agreement dialogs being shown.
  */
 package com.veltania.yasi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +48,29 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void codeAndLoginOpenMain() throws Exception {
+	/**
+	 * Types the test phone, asks for a code and waits for the success toast, then returns the
+	 * code button, which is counting down from then on.
+	 */
+	private TimerButton requestCode() throws Exception {
 		type(R.id.login_editName, PHONE);
 		TimerButton tb = act.findViewById(R.id.login_tbGetCode);
 		tb.performClick();
 		awaitToast("获取成功");
+		return tb;
+	}
+
+	/**
+	 * Types the given code and presses the login button.
+	 */
+	private void submit(String code) {
+		type(R.id.login_editCode, code);
+		act.findViewById(R.id.login_btnSubmit).performClick();
+	}
+
+	@Test
+	public void codeAndLoginOpenMain() throws Exception {
+		TimerButton tb = requestCode();
 		assertFalse(tb.isEnabled());
 		// A successful request disables the button and starts the count at 60 seconds.
 		assertEquals("60s", tb.getText().toString());
@@ -60,14 +80,41 @@
 		assertTrue(tb.isEnabled());
 		assertEquals(act.getString(R.string.code_get), tb.getText().toString());
 		// Uses the code the test server last issued for this phone.
-		type(R.id.login_editCode, server.getLastCode(PHONE));
-		act.findViewById(R.id.login_btnSubmit).performClick();
+		submit(server.getLastCode(PHONE));
 		assertEquals(MainActivity.class.getName(), awaitNext(act).getComponent().getClassName());
 		assertEquals(GUID, ((UserInfo) MyApplication.getApp().getValue("USER_INFO")).getGuid());
 		// The saved preference holds the raw token, while the in-memory value has "Token " in
 		// front of it.
 		String token = MyShare.get(act).getString("USER_TOKEN");
 		assertEquals("Token " + token, MyApplication.getApp().getValue("USER_TOKEN"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void countdownShowsRemainingSeconds() throws Exception {
+		TimerButton tb = requestCode();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One tick takes one second off the label while the button stays disabled.
+		assertEquals("59s", tb.getText().toString());
+		assertFalse(tb.isEnabled());
+		for (int i = 1; i < 59; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// After 59 ticks the last second is still running, so the button is not usable yet.
+		assertEquals("1s", tb.getText().toString());
+		assertFalse(tb.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(tb.isEnabled());
+		assertEquals(act.getString(R.string.code_get), tb.getText().toString());
+	}
+
+	@Test
+	public void codeWorksBeforeCountdownEnds() throws Exception {
+		TimerButton tb = requestCode();
+		for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The countdown is still running, and the issued code must already be accepted.
+		assertFalse(tb.isEnabled());
+		submit(server.getLastCode(PHONE));
+		assertEquals(MainActivity.class.getName(), awaitNext(act).getComponent().getClassName());
+		assertEquals(GUID, ((UserInfo) MyApplication.getApp().getValue("USER_INFO")).getGuid());
 		assertTrue(act.isFinishing());
 	}
 
@@ -82,11 +129,13 @@
 		type(R.id.login_editName, PHONE);
 		act.findViewById(R.id.login_btnSubmit).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		type(R.id.login_editCode, "000000");
-		act.findViewById(R.id.login_btnSubmit).performClick();
+		submit("000000");
 		awaitToast("验证码错误");
-		// A wrong code keeps the user on the login screen.
+		// A wrong code keeps the user on the login screen and signed out.
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(MyApplication.getApp().getValue("USER_INFO"));
+		assertNull(MyApplication.getApp().getValue("USER_TOKEN"));
+		assertFalse(act.isFinishing());
 		type(R.id.login_editName, "13900000000");
 		act.findViewById(R.id.login_tbGetCode).performClick();
 		awaitToast("该手机号未注册");
@@ -101,9 +150,15 @@
 		// The help dialog is shown through the main looper, so queued work has to run before it
 		// can be found.
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull(help);
+		assertTrue(help.isShowing());
 		assertEquals(act.getString(R.string.help_login),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.help_txtContent)).getText().toString());
+				((TextView) help.findViewById(R.id.help_txtContent)).getText().toString());
 		act.findViewById(R.id.login_txtAgreement).performClick();
-		assertEquals("用户协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.help_txtTitle)).getText().toString());
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertNotNull(agreement);
+		assertTrue(agreement.isShowing());
+		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.help_txtTitle)).getText().toString());
 	}
 }
